When a new-event broadcast arrives while the current-orders list is still loading, the receiver silently ignores it. Any change that event announces, such as a newly accepted order or a status update, is lost. The list then shows data that was already stale when it appeared, until some later event happens to trigger another load. An event during a running load should instead be remembered, and one fresh load should start as soon as the running one ends. Several events during the same load should still cause only one extra load, and behaviour when nothing is loading must stay as it is.

Today the new-event branch of onReceive only acts when `fragment.loading` is false. In that case it sets loading, makes a new tag from "***CurrentOrderFragment" plus the current time, switches the views to the progress state and asks WampApiClient for the active orders. When loading is already true, the `&& !fragment.loading` in the branch condition makes the whole else-if chain fall through, so the broadcast has no effect at all. Nothing records that it arrived.

A load is not short. It is a list request followed by one car-info request per order, and loading only drops back to false in three places. The first is the car-info branch once `receivedCount >= expectedCount`. The second is the empty-list path of the active-orders branch. The third is its error path. For a fragment with three active orders, the window covers four network round trips. An event that lands anywhere inside it, for example the server confirming a new order just after the list request went out, is discarded. The list that finally appears was fetched before that event and never reflects it.

The fix is a single pending flag owned by the receiver. When a new event arrives while a load is running, the flag is set and the broadcast returns. When a load ends, the flag is checked. If it is set, it is cleared and a new load starts immediately under a fresh tag. If it is not set, loading simply becomes false as before. Because the flag is a boolean and not a counter, any number of events during one load collapse into one follow-up load. That is all that is needed, since a load always fetches the complete current state.

I am keeping the flag on the receiver rather than on the fragment. The receiver already owns every place where a load starts or ends. The fragment creates it once with `new CurrentOrderReceiver(this)` and keeps it in a field, so the flag lives as long as the fragment's loading state does. Adding a field to the fragment would mean touching another file for state only this class reads. Nothing outside the receiver needs to know that a reload is queued.

To avoid spelling out the start sequence twice, I am moving the body of the new-event branch into a private `startLoad` method, unchanged: set loading, build the tag, stop refreshing, show progress, hide the no-data text, image and list, and request the active orders. The new-event branch becomes a check. If loading, it sets the flag and returns. Otherwise it calls `startLoad`. A second private method, `finishLoad`, replaces each of the three `fragment.loading = false;` statements. It clears loading and, if the flag is set, clears the flag and calls `startLoad`. Clearing loading before restarting keeps the order of state changes the same as an event arriving just after the load ended.

One alternative the code suggests is to drop the `!fragment.loading` guard and let a new event restart the load straight away under a new tag. Superseded replies would then be filtered out, which is what the tags are for. But the comment in the file says it plainly: error replies pass the tag filter, and in the car-info branch they are counted into `receivedCount`. Restarting mid-load would let error replies from the abandoned load advance the count of the new one and fill the wrong slots. Waiting for the running load to finish avoids mixing two loads' replies. It costs at most one extra round of requests after the current one.

Another alternative is to restart on every queued event rather than once. That would send repeated identical fetches and gain nothing, because each load reads the whole state.

Each of the three places where loading ends has its own situation. In the car-info branch, `finishLoad` runs after the adapter is attached and the list is shown. A pending reload then immediately hides the list again and shows the progress bar, exactly as a new event arriving one moment later would do today. In the empty-list path, the no-data views have just been shown, and they are hidden in the same way. In the error path, the error message has already gone to `UiHelper.showMessage`, and a pending reload retries right after it. That is reasonable, since the event suggests the server has something new. In all three places the list, no-data text and no-data image that `startLoad` touches have just been dereferenced, but in the car-info and error paths `refreshLayout` and `progressBar` are only null-checked, not dereferenced.

The comment above the car-info completion says loading stays true until the last reply "and blocks new fetches". That stops being true: new fetches are now deferred rather than blocked, so the comment has to say so. The file's header comment also says the new-event broadcast does nothing while a load is running, and that sentence needs the same correction.

There are a few edge cases to settle. The first is an error reply from another tag that reaches the error path after the load has already ended. `finishLoad` then sets loading false again. The flag can only have been set while loading was true, and it is cleared whenever a load ends, so it is false here and nothing restarts. The second is a new event arriving while the pending restart is itself running. It sets the flag again, and one more load follows, which is correct. The third is the active-orders branch returning early because a view is still null. Loading then stays true and the flag stays as it is, so a queued reload waits just as the running load does. That path is unchanged.

The tag reuse question is probably harmless. The new tag is taken from `System.currentTimeMillis()` at least one full round trip after the previous one was made, so the two differ in practice. That is no different from today, where a new event after a finished load makes the next tag the same way.

Take a first example. A load starts for two active orders, and one new event arrives between the list reply and the first car-info reply. Today the event is dropped. The two car-info replies bring `receivedCount` to 2, which equals `expectedCount`. The list shows two orders and loading becomes false. If the event meant a third order, it stays missing. With the change, the event sets the flag. At the second reply the list is shown and `finishLoad` sees the flag, clears it and calls `startLoad`. A new active-orders request goes out under a new tag, and the next list reply brings the three orders.

A second example: three events arrive during one load that returns an empty list. Today all three are ignored and the no-data image stays. With the change, the flag is set three times but is still just true. The empty-list path calls `finishLoad`, which starts exactly one more load. With no event during a load, each path behaves as before, since `finishLoad` without the flag only clears loading.

A test should pin down four things. An event while not loading starts a load immediately. An event while loading sends no request until the load ends, and then sends exactly one. Two events during one load still give exactly one follow-up request. And the flag is cleared after the follow-up starts, so a later end of load without new events leaves loading false and sends nothing.

@@ -3,8 +3,9 @@
  * directly. A list reply creates a fresh adapter and fires one car-info request per order. Each
  * car-info reply fills the next slot, and the adapter is attached and the list shown only when the
  * count reaches the expected total. A cancel reply removes the matching row. A new-event broadcast
- * restarts the whole load under a new tag unless a load is already running. Tags filter out
- * replies to superseded requests, but error replies pass the filter.
+ * restarts the whole load under a new tag; one arriving while a load is running is remembered and
+ * the load restarts once the running one ends. Tags filter out replies to superseded requests, but
+ * error replies pass the filter.
  */
 package unnamed;
 
@@ -30,9 +31,42 @@
      */
     final CurrentOrderFragment fragment;
 
+    /**
+     * Set when a new-event broadcast arrives while a load is running; that load restarts once it
+     * has ended, so the event is not lost. Several events during one load give one restart.
+     */
+    boolean reloadPending;
+
     CurrentOrderReceiver(final CurrentOrderFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the running load. If a new event arrived meanwhile, a fresh load starts at once under a
+     * new tag; otherwise loading is simply cleared.
+     */
+    private void finishLoad() {
+        fragment.loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the active orders under a new tag: the list and the no-data views are hidden,
+     * the progress bar is shown and the request goes out.
+     */
+    private void startLoad() {
+        fragment.loading = true;
+        fragment.tag = "***CurrentOrderFragment" + System.currentTimeMillis();
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        fragment.noDataText.setVisibility(View.GONE);
+        fragment.noDataImage.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.GONE);
+        WampApiClient.getInstance().getActiveOrders(fragment.tag);
     }
 
     @Override
@@ -98,7 +132,7 @@
                         fragment.orderAdapter.updateCar(fragment.receivedCount - 1, null);
                     }
                     // The list is attached and shown only after the last expected reply; loading
-                    // stays true until then and blocks new fetches.
+                    // stays true until then, and new events meanwhile only queue one reload.
                     if (fragment.receivedCount >= fragment.expectedCount) {
                         if (fragment.refreshLayout != null) {
                             fragment.refreshLayout.setRefreshing(false);
@@ -111,7 +145,7 @@
                         fragment.listView.setVisibility(View.VISIBLE);
                         fragment.noDataText.setVisibility(View.GONE);
                         fragment.noDataImage.setVisibility(View.GONE);
-                        fragment.loading = false;
+                        finishLoad();
                     }
                 }
             }
@@ -139,7 +173,7 @@
                     if (fragment.progressBar != null) {
                         fragment.progressBar.setVisibility(View.GONE);
                     }
-                    fragment.loading = false;
+                    finishLoad();
                     return;
                 }
                 // A new adapter per load discards rows from any earlier load. initCars gets one
@@ -179,17 +213,16 @@
                     message = errorMessage;
                 }
                 UiHelper.showMessage(activity, message);
-                fragment.loading = false;
-            }
-        } else if (action.equals(NetworkAction.NA_NEW_EVENT_DETAILED.name()) && !fragment.loading) {
-            fragment.loading = true;
-            fragment.tag = "***CurrentOrderFragment" + System.currentTimeMillis();
-            fragment.refreshLayout.setRefreshing(false);
-            fragment.progressBar.setVisibility(View.VISIBLE);
-            fragment.noDataText.setVisibility(View.GONE);
-            fragment.noDataImage.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.GONE);
-            WampApiClient.getInstance().getActiveOrders(fragment.tag);
+                finishLoad();
+            }
+        } else if (action.equals(NetworkAction.NA_NEW_EVENT_DETAILED.name())) {
+            // An event during a running load is remembered rather than dropped; that load
+            // restarts once it ends, so its replies never mix with those of a new load.
+            if (fragment.loading) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
         }
     }
 }
